How often tracking data is uploaded and local tracking files are scanned is fixed at build time, at 60 and 30 minutes. The local cache limit beside them can already be tuned through app config, so changing the timing alone needs a new release.

Let app config set both intervals in whole minutes, under the keys mgMatUploadMinutes and mgMatCheckMinutes, picked up whenever the cache limits are refreshed. A missing, zero or negative value must keep today's timing, and anything longer than one day counts as one day, so a mistyped value cannot stop the periodic checks.

The two due-time checks compare the age of a stored timestamp with a constant: needUploadFile uses MAT_UPLOAD_TIME_INTERVAL and needCheckLocalFile uses MAT_CHECK_TIME_INTERVAL. Going by the comments beside them, that is 60 minutes and 30 minutes. Nothing at run time can move either figure. The cache limits are treated differently: updateMgMatCacheMaxCount reads mgMatLocalMax from app config and derives the memory limit from it. So how much is kept can be tuned remotely, while how often it is sent or scanned cannot.

The natural place to close that gap is updateMgMatCacheMaxCount itself. Its Chinese summary already describes it as updating configuration data, and SplashActivity calls it, so the new values arrive at the same moment as the existing limit and no caller has to change. A pair of public setters would also work, but then some other class would have to read the config and know the units and bounds, which splits one small job across two files. Reading the config inside each check is another route, but it would put a config lookup on every check and let the timing drift apart from the count limits.

I keep the two intervals as fields in milliseconds, initialised from the existing constants. Until the first config refresh the checks therefore behave exactly as they do now, including in a process that never passes through the splash screen. The checks keep their shape: same subtraction, same greater-or-equal comparison, only the right-hand side becomes a field.

Minutes are the right unit for the config value. AppConfigUtils.getInt returns an int, the present intervals are naturally spoken of in minutes, and a whole-minute unit makes one minute the shortest interval anyone can ask for. A value in milliseconds would be easy to get wrong by a factor of a thousand and could set off an upload on practically every check.

For an absent key I pass 0 as the default and treat anything at or below zero as not configured, returning the constant. That avoids converting the constants into minutes just to use them as defaults, and it handles a nonsensical negative value in the same step. Because the interval is worked out afresh on each refresh, removing a key from the config brings back the built-in timing at the next refresh instead of leaving the last override in place.

The upper end needs care too. A missing timestamp reads as 0, and the first check is due only because the current time is far larger than any interval. An int number of minutes can break that: 2147483647 minutes is more milliseconds than have passed since 1970, so even a device that has never uploaded would be told that nothing is due. Capping at 1440 minutes, one day, keeps the first check always due and limits the harm of a typing mistake. The multiplication is safe as well, since the capped value times 60 fits an int and the last factor is a long.

Take an upload stored 20 minutes ago with mgMatUploadMinutes at 15. Under the present lines 20 minutes is compared with 60 and the answer is false; under the new ones it is compared with 15 and the answer is true. For a scan recorded 45 minutes ago with mgMatCheckMinutes at 120, the present answer is true because 45 exceeds 30, and the new answer is false until two hours have passed. With neither key set, both results stay as they are today.

Threading deserves a thought. updateMgMatCacheMaxCount does not take the lock that the checks hold, and a plain long may legally be written in two halves. Making the two fields volatile gives whole, promptly visible values without turning the config refresh into a synchronized method, which would make it wait behind preference writes. The two intervals are independent of each other, so there is no need to publish them together.

The stored timestamps do not change in name or meaning, so an override applies to uploads and scans already recorded: the next check after a refresh simply measures the same age against the new interval. MgMatFileUtils also uploads when the line count reaches the file limit or when forced, and those triggers are unaffected. A longer upload interval therefore delays only the time-based trigger. The comments that state 59 and 60 minutes, or 29 and 30, become true only of the defaults, so they have to say so, as does the class description that mentions the constants.

A test should pin the boundary for each check: with 15 configured, an age just under 15 minutes is not due and one of exactly 15 minutes is. It should also cover 0 and a negative number falling back to the constant, 1440 and 1441 giving the same interval, an enormous value still leaving a missing timestamp due, and a key that disappears between two refreshes. Setting only one key must leave the other interval alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for tracking context: due-time checks for upload and local-file scans, cache
  * size limits, and cached device, app, location, network and user-id data. Timestamps live in the
- * "mgMat" preference store and are compared against the MgMatConstant intervals. Device, app,
+ * "mgMat" preference store and are compared against the upload and scan intervals, which start at
+ * the MgMatConstant values and can be overridden from app config. Device, app,
  * address and user-id values sit behind soft references and are rebuilt once cleared. Network info
  * is fetched on the shared executor, and callers wait in netInfoCallbacks until the single
  * in-flight lookup finishes.
@@ -47,6 +48,21 @@
     private SpHelper mgMat;
     private int memoryCacheMaxCount = MgMatConstant.MEMORY_CACHE_MAX_COUNT;
     private int fileCacheMaxCount = MgMatConstant.FILE_CACHE_MAX_COUNT;
+    /**
+     * Longest interval app config can set, in minutes (one day). It also keeps every interval far
+     * below the current time, so a missing timestamp is always due.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Milliseconds after an upload until the next one is due. Volatile because
+     * updateMgMatCacheMaxCount writes it without the lock that needUploadFile holds.
+     */
+    private volatile long uploadTimeInterval = MgMatConstant.MAT_UPLOAD_TIME_INTERVAL;
+    /**
+     * Milliseconds after a local-file scan until the next one is due. Volatile for the same
+     * reason as uploadTimeInterval.
+     */
+    private volatile long checkTimeInterval = MgMatConstant.MAT_CHECK_TIME_INTERVAL;
 
     private MgMatCommonManager() {
         mgMat = SpHelper.create("mgMat");
@@ -76,9 +92,10 @@
             mgMat = SpHelper.create("mgMat");
         }
         long uploadTime = mgMat.getLong("uploadTime", 0);
-        // A missing timestamp reads as 0, so the first check is always due. Otherwise an upload
-        // stored 59 minutes ago returns false and one stored 60 minutes ago returns true.
-        if (System.currentTimeMillis() - uploadTime >= MgMatConstant.MAT_UPLOAD_TIME_INTERVAL) {
+        // A missing timestamp reads as 0, so the first check is always due. Otherwise, with the
+        // default interval, an upload stored 59 minutes ago returns false and one stored 60
+        // minutes ago returns true.
+        if (System.currentTimeMillis() - uploadTime >= uploadTimeInterval) {
             return true;
         }
         return false;
@@ -102,9 +119,9 @@
             mgMat = SpHelper.create("mgMat");
         }
         long checkTime = mgMat.getLong("checkLocalFileTime", 0);
-        // Same rule with a 30-minute interval: a scan recorded 29 minutes ago returns false, and
-        // one recorded 30 minutes ago returns true.
-        if (System.currentTimeMillis() - checkTime >= MgMatConstant.MAT_CHECK_TIME_INTERVAL) {
+        // Same rule with a default interval of 30 minutes: a scan recorded 29 minutes ago then
+        // returns false, and one recorded 30 minutes ago returns true.
+        if (System.currentTimeMillis() - checkTime >= checkTimeInterval) {
             return true;
         }
         return false;
@@ -128,6 +145,25 @@
         // tenth of it but never below 10: 300 gives 30, and 50 gives 10.
         fileCacheMaxCount = AppConfigUtils.getInt("mgMatLocalMax", MgMatConstant.FILE_CACHE_MAX_COUNT);
         memoryCacheMaxCount = Math.max(fileCacheMaxCount/10, MgMatConstant.MEMORY_CACHE_MAX_COUNT);
+        // The intervals are read again on every refresh, so removing a key from app config brings
+        // back the built-in value.
+        uploadTimeInterval = readConfigInterval("mgMatUploadMinutes", MgMatConstant.MAT_UPLOAD_TIME_INTERVAL);
+        checkTimeInterval = readConfigInterval("mgMatCheckMinutes", MgMatConstant.MAT_CHECK_TIME_INTERVAL);
+    }
+
+    /**
+     * 读取配置的时间间隔
+     * @param configKey app config key holding a number of whole minutes
+     * @param defaultInterval milliseconds to use when the key is missing, zero or negative
+     * @return the interval in milliseconds, at most MAX_INTERVAL_MINUTES when it comes from config
+     */
+    private long readConfigInterval(String configKey, long defaultInterval) {
+        int minutes = AppConfigUtils.getInt(configKey, 0);
+        if (minutes <= 0) {
+            return defaultInterval;
+        }
+        // 15 gives 900000, while 1440 and anything above it give 86400000.
+        return Math.min(minutes, MAX_INTERVAL_MINUTES) * 60 * 1000L;
     }
 
 //-----------------------------------获取缓存数据----------------------------------------
